A transfer entry holds its amount, commission, accounts and coordinates as free text, and nothing can tell whether that text makes sense before the entry is sent. An amount that is not a number, or a transfer from an account to itself, looks like any valid entry. A transfer should be able to report everything wrong with it at once, in a form that screens can word themselves: amount, both accounts, commission and location, with commission and location optional. Building, reading, changing and sending a transfer must work exactly as today, even when its values are bad.

The model keeps every value as a String and says so openly: its header states that nothing is parsed or validated, and the constructor documentation warns that two arguments in the wrong order still compile and that nulls are stored as given. For a container that is a defensible choice. The trouble is that a transfer is not just any bag of text. It has an amount, two accounts, a commission and a position, and these have rules that can be checked from the object alone.

As things stand, whoever holds a transfer has no means of asking whether it is sound. The program builds one in the bill recording view model through the long constructor, and the API service takes it as a request body. Between those two points a bad value travels silently, and the first party able to object is probably the server, whose answer is a poor source for telling a user which field to correct.

The obvious alternative is to check in the constructor and the setters and throw on bad input. I reject that. The class promises to store what it is given, and a form may well hold half-entered values for a while. Throwing would turn calls that succeed today into failures. A separate question that the caller asks when it is ready leaves construction and the setters alone.

Another alternative is to turn the fields into numeric types. That would alter how the object is written out, both through Java serialization, where the fixed serialVersionUID is meant to keep stored instances readable, and in the request body, which is probably derived from the fields. So the instance fields stay as they are, with the same names and types. What I add is static members, a nested enum and methods, none of which is instance state.

For the same reason I avoid a public method whose name begins with get or is. Some converters treat such methods as properties and would put an extra entry into the body. I expect the converter here works from fields, but that still has to be checked, and the name findProblems makes the answer irrelevant. The remaining new methods are private.

The result is a list of enum constants rather than a boolean or a list of sentences. A boolean cannot say which field to fix, and sentences would fix the wording and the language inside a data class. With a constant such as SAME_ACCOUNT a screen can choose its own text and highlight the right input. An empty list means that no problem was found. I report everything in one go instead of stopping at the first defect, so a user does not have to correct, retry and correct again.

Numbers are read with BigDecimal rather than Double.parseDouble. The double parser accepts NaN and a trailing d, as in 12d, neither of which is a sensible amount, while BigDecimal rejects both. It also compares exactly against zero and against the coordinate limits. I pass the text as it stands, without trimming, because the stored text is what gets sent; an amount with a leading space is therefore reported as not a number. Exponent forms such as 1e3 are accepted, which I consider harmless.

Take a transfer with pay_amount "1,200.00", pay_account_id "3", pay_account_transfer_account_id "8", and empty commission and coordinates. Today it is stored and nothing remarks on the comma. With the new method the same object still returns "1,200.00" from getPay_amount, but findProblems gives a list holding only AMOUNT_NOT_A_NUMBER. Changing the amount to "1200.00" makes that list empty.

Now take pay_amount "50", both account ids "3", commission "-1", longitude "116.4" and an empty latitude. Today this too is stored without complaint. The new method returns SAME_ACCOUNT, COMMISSION_NEGATIVE and COORDINATES_INCOMPLETE, in that order. The order is amount, accounts, commission, coordinates, and it is documented so that a screen that shows only the first problem behaves predictably.

Blank values need a decision for each group. A transfer without an amount or without either account is meaningless, so null, empty and whitespace-only text are reported as missing there. Commission is different: many transfers cost nothing, so blank means none. Position is likewise optional, since a user may refuse location access, but only as a pair: one coordinate without the other names no place. When one is missing I report the incomplete pair and do not judge the remaining value, because the pair has to be supplied again anyway.

The signs need care as well. An amount of zero moves nothing, and a negative one is ambiguous when the two accounts already express the direction, so both give AMOUNT_NOT_POSITIVE. A commission of zero is fine and only a negative one is reported. Whether some part of the program uses a negative amount on purpose should be checked before a screen starts to refuse entries on this basis; until then the method only informs.

Coordinate limits are inclusive: 180 and -180 are valid longitudes, 90 and -90 valid latitudes. This also catches some mistakes in argument order that the constructor documentation warns about. If "116.4" and "39.9" are exchanged, the latitude becomes 116.4 and LATITUDE_INVALID appears. An exchange where both values lie within 90 stays undetected, so this is no replacement for passing the arguments correctly. I leave out remember_time and the remaining texts, because their expected format is not settled in this class and a guessed rule would raise false alarms.

Some comments have to follow. The header can no longer say that nothing is parsed or validated; it should say that storing does no checking and that findProblems does it on request. The coordinate comment and the constructor documentation need the same distinction, and the commission field deserves a remark that blank means none. Having the view model consult the result before it sends is a separate step, since it needs wording for the user.

A test should pin down the empty list for a sound transfer with blank commission and coordinates, then each constant on its own: a missing, a malformed and a zero amount, each missing account, equal accounts, a malformed and a negative commission, a lone coordinate, and values just beyond 180 and 90. The limits themselves must pass. One case should combine several defects to fix the order, and one should confirm that the getters return the original text after the check has run.

@@ -1,12 +1,16 @@
 /*
  * A serializable record of one transfer entry, with every value held as a String. The constructor
  * fills all fifteen data fields at once. Each field has a plain getter and setter that read or
- * write it with no checks or conversion, and toString prints them all. Nothing is parsed or
- * validated, so a field can hold null, empty text or text that is not a number.
+ * write it with no checks or conversion, and toString prints them all. Storing a value never
+ * validates it, so a field can hold null, empty text or text that is not a number. findProblems
+ * checks the stored values on request and lists what is wrong, without changing them.
  */
 package com.example.hand_good.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferModel implements Serializable {
     /**
@@ -15,6 +19,30 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7552013075790199139L;
+    /**
+     * The largest absolute values, in degrees, that a coordinate may have. Both are inclusive.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Everything findProblems can report. The constants carry no display text, so each screen
+     * chooses its own wording.
+     */
+    public enum Problem {
+        AMOUNT_MISSING,
+        AMOUNT_NOT_A_NUMBER,
+        AMOUNT_NOT_POSITIVE,
+        PAY_ACCOUNT_MISSING,
+        TRANSFER_ACCOUNT_MISSING,
+        SAME_ACCOUNT,
+        COMMISSION_NOT_A_NUMBER,
+        COMMISSION_NEGATIVE,
+        COORDINATES_INCOMPLETE,
+        LONGITUDE_INVALID,
+        LATITUDE_INVALID
+    }
+
     /**
      * The fields have no access modifier, so any class in this package can read or write them
      * directly, bypassing the setters.
@@ -28,6 +56,7 @@
     String remember_address;
     /**
      * The coordinates are stored as raw text; no numeric format or range is enforced here.
+     * findProblems reports a lone coordinate and values that are not valid degrees.
      */
     String longitude;
 
@@ -41,11 +70,15 @@
     String Id;
     String tag_list;
     String pay_account_transfer_account_id;
+    /**
+     * Optional: null or blank text means that the transfer has no commission.
+     */
     String commission;
 
     /**
      * Every parameter is a String, so passing two arguments in the wrong order still compiles and
-     * silently stores values in the wrong fields. Null arguments are stored as given.
+     * silently stores values in the wrong fields. Null arguments are stored as given. Call
+     * findProblems afterwards to learn whether the values form a sensible transfer.
      */
     public TransferModel(String pay_amount, String account_child_type, String account_set_id, String remember_time, String remember_pic, String remember_memo, String remember_address, String longitude, String latitude, String pay_account_id, String pay_account_name, String id, String tag_list, String pay_account_transfer_account_id, String commission) {
         this.pay_amount = pay_amount;
@@ -67,6 +100,20 @@
         this.commission = commission;
     }
 
+    /**
+     * Checks the stored values and returns every problem found, or an empty list if there is none.
+     * The order is fixed: amount, accounts, commission, coordinates. The name avoids the get and
+     * is prefixes so that no converter mistakes the result for a property of the transfer.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addAmountProblems(problems);
+        addAccountProblems(problems);
+        addCommissionProblems(problems);
+        addCoordinateProblems(problems);
+        return problems;
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
@@ -75,6 +122,19 @@
         this.pay_amount = pay_amount;
     }
 
+    private void addAmountProblems(List<Problem> problems) {
+        if (isBlank(pay_amount)) {
+            problems.add(Problem.AMOUNT_MISSING);
+            return;
+        }
+        BigDecimal amount = parseNumber(pay_amount);
+        if (amount == null) {
+            problems.add(Problem.AMOUNT_NOT_A_NUMBER);
+        } else if (amount.signum() <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+    }
+
     public String getAccount_child_type() {
         return account_child_type;
     }
@@ -139,6 +199,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * A transfer may have no position at all, but one coordinate without the other is useless.
+     */
+    private void addCoordinateProblems(List<Problem> problems) {
+        boolean noLongitude = isBlank(longitude);
+        boolean noLatitude = isBlank(latitude);
+        if (noLongitude && noLatitude) {
+            return;
+        }
+        if (noLongitude || noLatitude) {
+            problems.add(Problem.COORDINATES_INCOMPLETE);
+            return;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            problems.add(Problem.LONGITUDE_INVALID);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            problems.add(Problem.LATITUDE_INVALID);
+        }
+    }
+
+    private static boolean isWithin(String degrees, BigDecimal limit) {
+        BigDecimal number = parseNumber(degrees);
+        return number != null && number.abs().compareTo(limit) <= 0;
+    }
+
     public String getPay_account_id() {
         return pay_account_id;
     }
@@ -182,12 +268,55 @@
         this.pay_account_transfer_account_id = pay_account_transfer_account_id;
     }
 
+    private void addAccountProblems(List<Problem> problems) {
+        boolean noPayAccount = isBlank(pay_account_id);
+        boolean noTransferAccount = isBlank(pay_account_transfer_account_id);
+        if (noPayAccount) {
+            problems.add(Problem.PAY_ACCOUNT_MISSING);
+        }
+        if (noTransferAccount) {
+            problems.add(Problem.TRANSFER_ACCOUNT_MISSING);
+        }
+        // Two missing accounts are already reported above and do not count as the same account.
+        if (!noPayAccount && pay_account_id.equals(pay_account_transfer_account_id)) {
+            problems.add(Problem.SAME_ACCOUNT);
+        }
+    }
+
     public String getCommission() {
         return commission;
     }
 
     public void setCommission(String commission) {
         this.commission = commission;
+    }
+
+    private void addCommissionProblems(List<Problem> problems) {
+        if (isBlank(commission)) {
+            return;
+        }
+        BigDecimal number = parseNumber(commission);
+        if (number == null) {
+            problems.add(Problem.COMMISSION_NOT_A_NUMBER);
+        } else if (number.signum() < 0) {
+            problems.add(Problem.COMMISSION_NEGATIVE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text exactly as stored, so surrounding spaces or grouping commas make it invalid.
+     * Returns null if the text is not a decimal number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
